DeviceRiskInfo gives no trace of how it was filled in. A flag that a probe reported as false looks exactly like one that no probe ever set, so a wrong risk report cannot be followed back to its source. When detailed logging is turned on, every property stored on the object should leave a record with its old and new value. Code holding the object should also be able to get a one-line summary of everything it carries. The digest, the opt string and the list entries must appear only as sizes. With detailed logging off, nothing extra should be written.

The setters here are almost silent assignments. setRoot stores its argument in isRoot and calls refreshRiskState, whose return value is thrown away. setVpn, setOpt and setOsVersion store and do nothing more. So once an object is filled in, the only evidence of what happened is the final state of its fields, and that state is ambiguous.

The ambiguity is worst for the boolean flags. They are exposed as primitive booleans, and a primitive field that nobody writes is false. A root check that ran and found nothing, and a root check that crashed before calling setRoot, both end with false. Whoever looks at a surprising risk report cannot separate the two cases from the object alone, and that is the question I want the log to answer.

The helper names suggest that some of this already happens, but it does not. logRiskCheck returns the fixed string "ygosudw" and ignores its arguments, and the comment above the helpers says as much. setAccessibility and setHook call it with constants, so neither the property name nor the stored value ever reaches it. Putting real logging inside it would cover two setters and still have nothing useful to print.

I also do not want to change what those four helpers take or return. They are public and static, so other code may call them, and a fixed return value is something a caller could rest on. I leave them and their call sites as they are and put the tracing next to them, in private methods that are told the property name, the value before and the value after.

For the logger I use java.util.logging. It is in the standard library, so the class gains two imports and no new dependency. The records go out at FINE, which the default configuration does not publish because its threshold is INFO. That fits a model object: someone chasing a bad report raises the level for this one logger, and everyone else sees no new output.

Each trace call sits just before the assignment, because that is the last moment the old value is still in the field. Take a fresh object on which a probe calls setRoot(false). Today isRoot goes from false to false and nothing is recorded. With tracing at FINE, the log gets "root: false -> false". If the probe never runs, there is no root record at all, and the two cases finally differ.

That example is also why I do not skip the record when the value is unchanged. Logging only real transitions would be quieter, but it would drop exactly the record that proves a check ran and came back clean. The cost is at most one line per setter call, and only when FINE is on, which I find acceptable for a diagnostic level.

Not every property can be printed as it stands. The digest and the opt string are opaque values that may identify a device or carry data I know nothing about, and the two lists describe what is installed or running on it. For those I record only the size. Calling setMd5 with a 32-character string on a fresh object gives "md5: null -> 32 chars", which is enough to spot a missing or truncated digest without copying it into a log file.

The text and list variants check the level before they measure anything. For the lists this matters a little more than speed: the setter keeps the caller's own list, and with logging off I do not want it to start calling size() on an object it only stores today. One limit follows from holding lists by reference. If a caller grows a list and sets the same one again, both sides of the record show the new count, since both are the same object.

Setter records show the order of events but not the state at the moment a report is built. A list can change after it was set, and an accessibility entry can presumably be switched on later. So I also add describeSignals, which reads all the properties at call time and returns them on one line. Nothing in this class calls it; code that sends or inspects the object has to adopt it where a snapshot is useful.

In that summary the services list gets a second number, the count of entries that are enabled. With three services of which two are enabled it reads "accessibilityServices=3 items (2 enabled)". Next to the accessibility flag this shows a mismatch at once, for example the flag being true while no listed service is enabled. A null list reads as "null (0 enabled)", and a null entry is passed over, so the summary does not fail on data that the setter accepts.

The naming is deliberate. The class follows the JavaBeans pattern, so it is probably turned into JSON or something similar by a library somewhere, though I still have to check that. A method called getSummary could then show up as an extra property in the output. describeSignals does not match the getter pattern, and the only field I add is a static logger, so no new instance state appears for a field-based serializer to pick up either.

Two comments need care. The one above the public helpers says that no setter's effect reaches beyond its own field, which stops being strictly true once a setter can write a log record, so I qualify it and make clear that the four helpers it means are the public ones. The class header gains a short paragraph saying that setters trace at FINE and that sensitive contents appear only as sizes, so that the next person adding a property keeps to it.

A test should attach a handler to the logger, set the level to FINE, call setRoot(false) on a fresh object and expect exactly one record reading "root: false -> false". It should pass a recognisable string to setMd5 and setOpt and assert that this string appears neither in the records nor in describeSignals, only its length. It should cover null for both lists and a null entry among the services, and confirm that at INFO the setters publish nothing. One thing I accept for now is that records do not say which instance they belong to; if several objects are filled at once, the records interleave, and the summary is the better tool.

@@ -5,12 +5,20 @@
  * Every property is a plain field behind a getter and setter. Setters store the value without
  * checks, and the helper each setter may call afterwards writes no field. Lists are held by
  * reference, so later changes the caller makes to a list show through the getter.
+ *
+ * Each setter of the outer class also writes a FINE log record, so a flag that was set to false
+ * can be told apart from one that was never set. The digest, the opt string and the list entries
+ * are never logged themselves; only their sizes are.
  */
 package ad.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceRiskInfo {
+    private static final Logger LOGGER = Logger.getLogger(DeviceRiskInfo.class.getName());
+
     /**
      * The digest is kept as the string given. Nothing here computes it or checks its format.
      */
@@ -103,11 +111,35 @@
     }
 
     /**
+     * Builds a one-line snapshot of every property for logs and bug reports. The digest, the opt
+     * string and the lists appear only as sizes. The name stays clear of the getter pattern so
+     * that bean-style serializers do not take the summary for a property.
+     */
+    public String describeSignals() {
+        return "root=" + isRoot
+                + ", hook=" + isHook
+                + ", runInXposed=" + isRunInXposed
+                + ", simulator=" + isSimulator
+                + ", usbDebug=" + isUsbDebug
+                + ", vpn=" + isVpn
+                + ", wifi=" + isWifi
+                + ", charging=" + isCharging
+                + ", accessibility=" + isAccessibility
+                + ", accessibilityServices=" + describeList(accessibilityServices)
+                + " (" + countEnabled(accessibilityServices) + " enabled)"
+                + ", xposedInfo=" + describeList(xposedInfo)
+                + ", osVersion=" + osVersion
+                + ", md5=" + describeText(md5)
+                + ", opt=" + describeText(opt);
+    }
+
+    /**
      * The getter and setter follow the JavaBeans boolean pattern for a property named
      * accessibility, even though the field itself is named isAccessibility. The same holds for the
      * other boolean flags.
      */
     public void setAccessibility(boolean accessibility) {
+        traceChange("accessibility", isAccessibility, accessibility);
         isAccessibility = accessibility;
         logRiskCheck(-3306513397126999524l, true, "slg", true);
     }
@@ -117,70 +149,83 @@
      * null.
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
+        traceList("accessibilityServices", this.accessibilityServices, accessibilityServices);
         this.accessibilityServices = accessibilityServices;
         refreshRiskState();
     }
 
     public void setCharging(boolean charging) {
+        traceChange("charging", isCharging, charging);
         isCharging = charging;
         notifyStateChange(5423401805710066280l);
     }
 
     public void setHook(boolean hook) {
+        traceChange("hook", isHook, hook);
         isHook = hook;
         logRiskCheck(2618242644218946018l, true, "sccs", true);
     }
 
     public void setMd5(String md5) {
+        traceText("md5", this.md5, md5);
         this.md5 = md5;
         calcRiskScore(0.5095677009764606, -5147424079677603601l, 0.28039908f);
     }
 
     public void setOpt(String opt) {
+        traceText("opt", this.opt, opt);
         this.opt = opt;
     }
 
     public void setOsVersion(int osVersion) {
+        traceChange("osVersion", this.osVersion, osVersion);
         this.osVersion = osVersion;
     }
 
     public void setRoot(boolean root) {
+        traceChange("root", isRoot, root);
         isRoot = root;
         refreshRiskState();
     }
 
     public void setRunInXposed(boolean runInXposed) {
+        traceChange("runInXposed", isRunInXposed, runInXposed);
         isRunInXposed = runInXposed;
         refreshRiskState();
     }
 
     public void setSimulator(boolean simulator) {
+        traceChange("simulator", isSimulator, simulator);
         isSimulator = simulator;
         refreshRiskState();
     }
 
     public void setUsbDebug(boolean usbDebug) {
+        traceChange("usbDebug", isUsbDebug, usbDebug);
         isUsbDebug = usbDebug;
         notifyStateChange(6665220196544194361l);
     }
 
     public void setVpn(boolean vpn) {
+        traceChange("vpn", isVpn, vpn);
         isVpn = vpn;
     }
 
     public void setWifi(boolean wifi) {
+        traceChange("wifi", isWifi, wifi);
         isWifi = wifi;
         refreshRiskState();
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
+        traceList("xposedInfo", this.xposedInfo, xposedInfo);
         this.xposedInfo = xposedInfo;
         notifyStateChange(-8273498406703756886l);
     }
 
     /**
-     * The four static helpers below ignore their arguments and return fixed values. No setter's
-     * effect reaches beyond its own field.
+     * The four public static helpers below ignore their arguments and return fixed values. Apart
+     * from the FINE log record it writes, no setter's effect reaches beyond its own field.
      */
     public static double calcRiskScore(double factor, long limit, float base) {
         return 0.9913861995416243;
@@ -196,6 +241,48 @@
 
     public static String logRiskCheck(long tag, boolean isEnabled, String mode, boolean logEnabled) {
         return "ygosudw";
+    }
+
+    /**
+     * Records a setter call, even when the value stays the same: that record is what shows the
+     * property was set at all.
+     */
+    private static void traceChange(String property, Object before, Object after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(property + ": " + before + " -> " + after);
+        }
+    }
+
+    private static void traceText(String property, String before, String after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceChange(property, describeText(before), describeText(after));
+        }
+    }
+
+    private static void traceList(String property, List<?> before, List<?> after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceChange(property, describeList(before), describeList(after));
+        }
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    private static int countEnabled(List<AccessibilityInfo> services) {
+        int enabled = 0;
+        if (services != null) {
+            for (AccessibilityInfo service : services) {
+                if (service != null && service.isEnabled()) {
+                    enabled++;
+                }
+            }
+        }
+        return enabled;
     }
 
     /**
